The watermark always goes in the bottom right corner, at a fixed margin from the edge. On a home screen that strip is often under a dock or navigation bar, so the app name ends up hidden or cluttered.

Callers should be able to choose any of the four corners, and to ask for extra pixels of free space between the mark and the top or bottom edge. A negative distance counts as none, and one too large for the picture is limited so the mark isn't pushed out. Calls that ask for neither must draw exactly what they draw today.

withWatermark takes a context and a bitmap and nothing else, so where the mark lands is decided entirely inside the function. The last step computes one position: the text ends one margin from the right edge and its baseline sits one margin above the bottom. That suits a picture viewed by itself. It suits a wallpaper less well, because launchers usually put a dock or a navigation bar over the bottom strip, and that is precisely where the name is drawn.

A choice of corner answers part of this, but not all of it. Moving the mark to the top puts it where the status bar usually sits, so a caller that only swaps bottom for top may trade one overlap for another. What a caller really needs is a corner plus a distance to stay clear of the covered strip. The horizontal direction doesn't have this problem on an upright phone, so one vertical distance is enough, and I leave the side margin alone.

I considered passing raw x and y coordinates instead. That would push the text measurement out to the caller, which doesn't know the paint, the text size or the width of the name. The function already holds all of these when it draws, so the caller should state the intent and the function should keep the arithmetic. A small enum with two flags, one for top and one for left, lets each axis be decided by a single condition, with no four-way branch repeating the same sums.

Both options become trailing parameters with defaults: the bottom right corner and an inset of zero. The detail fragment calls withWatermark with its application context and the loaded source, and the tests call it with a context and a bitmap; those calls compile as they stand. With the defaults, x is still the width minus the measured text minus the margin, and y is the height minus the margin minus zero, so the pixels are the same as now. The handling of mutable and immutable input isn't part of this and keeps its behaviour.

The top corners need care because drawText positions the baseline, not the top of the letters. Using the margin alone as y would cut the letters off at the upper edge. Paint.ascent() gives the distance from the baseline up to the top of the text as a negative number, so the baseline for a top corner is the margin minus the ascent, plus whatever inset was asked for. On the left, x is simply the margin, since the text is drawn rightwards from there.

Take a bitmap of 1080 by 1920 and suppose a text size of 45 with an ascent of about -42. The margin is then 22.5 and today's baseline is 1897.5, whatever the caller would prefer. Under the new lines a call without options still gives 1897.5. The bottom left corner with an inset of 200 gives an x of 22.5 and a baseline of 1697.5. The top right corner with an inset of 100 gives a baseline of 22.5 + 42 + 100, so 164.5, and the letters start 122.5 pixels below the edge.

The inset needs limits, because a value meant for a full-size picture could be passed along with a much smaller one. I compute the room as the height minus two margins minus the height of the letters above the baseline, and never let the inset exceed it. In the example the room is 1833, so an inset of 5000 in a bottom corner gives a baseline of 64.5, which is the same place as a top corner without an inset. A negative inset becomes zero, since otherwise it would drag the mark towards the edge or over it. I prefer limiting to throwing here: a decoration that sits slightly off is better than a wallpaper that fails to be set.

On a bitmap so low that two margins and the letters don't fit, the room would be negative. It has to be floored at zero before it serves as an upper bound, because coerceIn throws when the maximum is below the minimum. With that floor, very small bitmaps keep today's bottom right position too. A bitmap narrower than the name still loses part of it, at the start in a right corner as now and at the end in a left corner; shrinking the text to fit would be a different change.

Tests should pin the default first: the same source marked without options and with the bottom right corner and zero inset should give equal pixels. Then each corner should change pixels only in its own region of a plain, sufficiently large bitmap, and an inset should leave the strip next to the edge untouched. A huge inset and a negative one deserve a case each, as does a bitmap a few pixels high, which must not throw. Whether the test setup really rasterises text still has to be checked; if it doesn't, the drawn coordinates are probably the thing to assert on. The comments that promise a fixed bottom right corner also need rewording.

@@ -1,7 +1,8 @@
 /*
  * Decodes wallpapers for display in three steps: a bounds-only pass, a sampled decode and an exact
- * scale, so that a large image never fully enters memory. withWatermark then draws the app name on
- * a bitmap. Any read or decode failure ends in null rather than an exception.
+ * scale, so that a large image never fully enters memory. withWatermark then draws the app name in
+ * a corner of a bitmap, which the caller can choose. Any read or decode failure ends in null rather
+ * than an exception.
  */
 package de.calsanor.wallpapers.util
 
@@ -16,6 +17,14 @@
 import de.calsanor.wallpapers.model.WallpaperItem
 
 object BitmapUtils {
+
+    /** The corner of the bitmap that withWatermark draws the app's name in. */
+    enum class WatermarkCorner(val isTop: Boolean, val isLeft: Boolean) {
+        TOP_LEFT(isTop = true, isLeft = true),
+        TOP_RIGHT(isTop = true, isLeft = false),
+        BOTTOM_LEFT(isTop = false, isLeft = true),
+        BOTTOM_RIGHT(isTop = false, isLeft = false)
+    }
 
     /**
      * Decodes the item from its resource id or its uri, so that its longest edge is at most
@@ -64,10 +73,19 @@
     }
 
     /**
-     * Draws the app's name small in the bottom right corner. A mutable bitmap is drawn on and
-     * returned itself; any other is copied first.
+     * Draws the app's name small in the given corner, the bottom right one by default. A mutable
+     * bitmap is drawn on and returned itself; any other is copied first.
+     *
+     * verticalInset is the number of bitmap pixels to keep free at the top or bottom edge, in
+     * addition to the usual margin, for example where a status bar or a dock covers the wallpaper.
+     * A negative inset counts as 0, and one too large for the bitmap is reduced to what fits.
      */
-    fun withWatermark(context: Context, bitmap: Bitmap): Bitmap {
+    fun withWatermark(
+        context: Context,
+        bitmap: Bitmap,
+        corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT,
+        verticalInset: Int = 0
+    ): Bitmap {
         // A mutable input is marked in place, so a caller holding that bitmap also sees the mark;
         // a copy leaves the original untouched.
         val target = if (bitmap.isMutable) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -80,9 +98,20 @@
             setShadowLayer(2f, 1f, 1f, Color.BLACK)
         }
         val margin = paint.textSize / 2
-        // The text ends one margin from the right edge, and its baseline sits one margin above the
-        // bottom.
-        Canvas(target).drawText(text, target.width - paint.measureText(text) - margin, target.height - margin, paint)
+        // The ascent is negative: it leads from the baseline up to the top of the text. The room is
+        // how far the text can move between its top and bottom positions; a very low bitmap has none.
+        val room = (target.height - 2 * margin + paint.ascent()).coerceAtLeast(0f)
+        val inset = verticalInset.toFloat().coerceIn(0f, room)
+        // The text starts one margin from the left edge or ends one margin from the right edge.
+        val x = if (corner.isLeft) margin else target.width - paint.measureText(text) - margin
+        // Without an inset, the top of the text sits one margin below the top edge, or its baseline
+        // one margin above the bottom edge.
+        val y = if (corner.isTop) {
+            margin - paint.ascent() + inset
+        } else {
+            target.height - margin - inset
+        }
+        Canvas(target).drawText(text, x, y, paint)
         return target
     }
 }
